The title bar's back, close, share and more slots are silent to screen readers whenever they show an icon. If a page supplies both an icon and a title, the title is dropped, so a blind user lands on a button with no name.

Each slot should always carry a spoken description: the supplied title if there is one, otherwise a fixed Chinese name for what the slot does. Code that shows a local drawable in the share or more slot should also be able to give its own wording. What is drawn on screen must stay the same.

Each of the four show methods takes an icon URL and a title, makes the slot's container visible and then chooses one of the two. When the URL is not empty, the image view is shown and the text view is set to GONE, and the comment on showBackBtn says plainly that the text is ignored. For the picture that is right, but the title is also the only human-readable name the slot has, and it is lost. The overloads that take a drawable resource have the same gap, since they hide the text view and receive no wording at all.

This matters because the article UI component passes a menu item's icon URL and title together for back, share and more. An item with both set therefore has a perfectly good label that goes nowhere. A screen reader can read a visible text view inside a tappable container, but an image view offers nothing unless someone describes it. The layout may already set a description on some of these views; that still has to be checked, though a static one could not follow a title that arrives at run time anyway.

I put the description on the container rather than on the image view. The container is what the show methods make visible and what the getters hand out, and it is probably the element that takes accessibility focus, as the slot is tapped as a whole. A description there also covers the image and the text form alike, so I do not need separate handling in each branch of the show methods. One call right after the container becomes visible is enough, and it runs whichever branch follows.

The rule is small: a non-empty title is the description, and otherwise a fixed name is used. The names are 返回, 关闭, 分享 and 更多. The close slot already falls back to the visible text 关闭, so literals in that language match what the bar does today. String resources would be the tidier home for them, but they would reach beyond this class for four short words. I use TextUtils.isEmpty for the test, so null and "" count as missing here just as they do for the icon and text choice.

Taking showBackBtn("url", "Back") as an example, today the icon is shown, the text view is hidden and "Back" is discarded. With the change the same icon appears and llBack is described as "Back". For showMoreBtn(null, null) the bundled icon is shown with no name coming from the method; afterwards the slot is described as 更多. For showCloseBtn(null, "关闭") the description equals the text on display, so nothing contradictory is announced.

Slots are reused, so a leftover description is the trap to avoid. If I set one only when a title is present, a share slot first shown with the title 收藏 and later with no title would still announce 收藏 over the ordinary share icon. Setting it on every show call, fallback included, rules that out. Hiding needs nothing, because a slot has to pass through a show method to come back.

The drawable overloads need one thing more. A caller that picks its own drawable for the more slot may mean something other than "more", and the fixed name would then mislead. I give both of them a variant with a description argument and let the existing single-argument forms delegate with null, so existing calls compile and draw as before. The share variant stays protected and final like its neighbour. A call passing two nulls is not ambiguous, since null cannot be an int.

A test should inflate the bar from XML, call each show method with icon and title, icon only, title only and neither, and compare the container's content description each time. It should also show one slot twice, first with a title and then without, to pin down that the fallback replaces the old wording, and check that both drawable forms give the fixed name or the supplied one. Visibility of the image and text views should be asserted alongside, as that must not move.

@@ -130,11 +130,12 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike. For example, (null, "Back") shows the text,
-     * ("url", "Back") loads the icon and ignores the text, and (null, null) shows the bundled back
-     * drawable.
+     * ("url", "Back") loads the icon and keeps the text only as the spoken description of the
+     * slot, and (null, null) shows the bundled back drawable, described as "返回".
      */
     public void showBackBtn (String iconUrl, String title) {
         llBack.setVisibility(View.VISIBLE);
+        describeSlot(llBack, title, "返回");
         if (!TextUtils.isEmpty(iconUrl)) {
             ivBack.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.GONE);
@@ -158,10 +159,12 @@
 
     /**
      * Unlike the other slots, the fallback is text rather than an icon, so showCloseBtn(null,
-     * null) displays the fixed text "关闭".
+     * null) displays the fixed text "关闭". The same word describes the slot when an icon comes
+     * without a title.
      */
     public void showCloseBtn (String iconUrl, String title) {
         llClose.setVisibility(View.VISIBLE);
+        describeSlot(llClose, title, "关闭");
         if (!TextUtils.isEmpty(iconUrl)) {
             ivClose.setVisibility(View.VISIBLE);
             tvClose.setVisibility(View.GONE);
@@ -186,10 +189,12 @@
     }
 
     /**
-     * Uses the same precedence as showBackBtn, falling back to the bundled share icon.
+     * Uses the same precedence as showBackBtn, falling back to the bundled share icon and, without
+     * a title, to the description "分享".
      */
     public void showShareBtn (String iconUrl, String title) {
         llShare.setVisibility(View.VISIBLE);
+        describeSlot(llShare, title, "分享");
         if (!TextUtils.isEmpty(iconUrl)) {
             ivShare.setVisibility(View.VISIBLE);
             tvShare.setVisibility(View.GONE);
@@ -210,10 +215,12 @@
     }
 
     /**
-     * Uses the same precedence as showBackBtn, falling back to the bundled more icon.
+     * Uses the same precedence as showBackBtn, falling back to the bundled more icon and, without
+     * a title, to the description "更多".
      */
     public void showMoreBtn (String iconUrl, String title) {
         llMore.setVisibility(View.VISIBLE);
+        describeSlot(llMore, title, "更多");
         if (!TextUtils.isEmpty(iconUrl)) {
             ivMore.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.GONE);
@@ -254,7 +261,15 @@
      * only hidden and keeps whatever text it had.
      */
     protected final void showShareBtn(@DrawableRes int resId) {
+        showShareBtn(resId, null);
+    }
+
+    /**
+     * Same as above, with the wording a screen reader speaks for the icon; empty means "分享".
+     */
+    protected final void showShareBtn(@DrawableRes int resId, String description) {
         llShare.setVisibility(View.VISIBLE);
+        describeSlot(llShare, description, "分享");
         ivShare.setImageResource(resId);
         ivShare.setVisibility(VISIBLE);
         tvShare.setVisibility(GONE);
@@ -264,10 +279,26 @@
      * Public counterpart of the drawable overload for the more slot.
      */
     public void showMoreBtn(@DrawableRes int resId) {
+        showMoreBtn(resId, null);
+    }
+
+    /**
+     * Same as above, with the wording a screen reader speaks for the icon; empty means "更多".
+     */
+    public void showMoreBtn(@DrawableRes int resId, String description) {
         llMore.setVisibility(View.VISIBLE);
+        describeSlot(llMore, description, "更多");
         ivMore.setImageResource(resId);
         ivMore.setVisibility(View.VISIBLE);
         tvMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the spoken description on the container. Every show method calls this, so a slot that
+     * is shown again never keeps the description of its previous content.
+     */
+    private void describeSlot(View slot, String description, String fallback) {
+        slot.setContentDescription(TextUtils.isEmpty(description) ? fallback : description);
+    }
+
 }
